The mission detail view only hands its source tag to the winner list while a mission is being bound. If `setFromSource` is called after `bindMission`, the materials section gets the new source at once, but the winners already on screen keep the old one (or none). They only catch up if the mission is bound again.

The header comment even warns callers to get the order right instead of the view handling it. The winner list should pick up the current source whenever it is set, whatever the call order, so that winner interactions are attributed to the right entry point.

Today `setFromSource` stores the string in the `fromSource` field and forwards it to `demandMaterialView` straight away. The winner list is handled differently. `winnerListView.setWinners(mission.getWinners(), fromSource)` is only called inside `bindMission`, in the block that checks for state 0 and a non-empty winner list. So the source the winner list holds is whatever `fromSource` was at the moment of the last bind. The file's own header comment admits this and tells callers to call `setFromSource` first.

The existing caller does follow that order: it calls `setPresent`, then `setFromSource("challenge_detail")`, then `bindMission(mission)`. That caller is fine. The method itself is still a trap, though. Any path that binds first, or that changes the source later while the same mission stays on screen, leaves the two children disagreeing about where the user came from.

Example under the present lines: bind a mission with state 0 and three winners while `fromSource` is still null. Then call `setFromSource("challenge_detail")`. The materials view now reports "challenge_detail", but the winner list was given null and keeps it.

Under the new lines, the same sequence re-runs the winner binding once the source arrives. `setWinners` receives the mission's winners together with "challenge_detail". The winner list most likely uses this value for its click or reporting paths, which still has to be checked, but either way it now matches the materials view.

The cleanest way to do this is to move the winner block out of `bindMission` into a small private method that takes the mission, and call it from both places. The condition stays exactly as it is: state 0 and a non-empty `getWinners()` show the list, anything else hides it. `bindMission` keeps its behaviour, and `setFromSource` calls the same code.

Another option is to keep a copy of the winner list and call only `setWinners` from `setFromSource`. That would duplicate the visibility rule and risk the two copies drifting apart. A third option is to have `setFromSource` call `bindMission(mission)` again. I reject that because it would also reset the title, re-collapse an expanded description through `setDescExpanded(false)`, and rebuild the materials section. That is visible side effects just for a tag change.

There is one edge case. `setFromSource` can run before any mission has been bound, which is exactly what the current caller does. In that case `mission` is null and there is nothing to rebind. Running the helper anyway would call `getState()` on a null mission and throw a NullPointerException. So `setFromSource` only rebinds when `mission` is non-null, and the helper itself can rely on a non-null argument, as `bindMission` already guarantees after its early return. With the usual order, the early call is a no-op for the winners and `bindMission` then passes the stored source just as it does now. The existing caller sees no difference. If the mission has a different state or no winners, the rebind simply keeps the list GONE, as the last bind left it.

The header comment has to change, because its last sentence describing the ordering requirement would become false. It should say that the winner list receives the source too once a mission is bound, so the call order no longer matters.

A test should pin down two cases, assuming `setWinners` can be observed. First, binding a state-0 mission with winners and then calling `setFromSource` delivers the new source to the winner list. Second, calling `setFromSource` before any bind leaves the winner list's visibility untouched and does not call `setWinners`.

@@ -3,8 +3,9 @@
  * each part that its data leaves empty. bindMission decides what to show from the mission's state
  * and type, and a tap on the description switches it between 5 and 10 lines. The winner list and
  * the materials view are kept as PresentAware children, so setPresent reaches both. setFromSource
- * passes the source to the materials view right away, but the winner list only gets it on the next
- * bindMission, so it should be called first.
+ * passes the source to the materials view right away, and to the winner list as well once a
+ * mission has been bound; before that, bindMission hands the stored source to the winner list, so
+ * the two may be called in either order.
  */
 package renmera;
 
@@ -86,13 +87,7 @@
         // State 1 or the mission's selectable flag allows materials to be selected.
         boolean allowSelect = mission.getState() == 1 || mission.isSelectable();
 
-        // Winners show only for state 0 with a non-empty list.
-        if (mission.getState() == 0 && !CollectionUtils3.isEmptyCollection(mission.getWinners())) {
-            winnerListView.setWinners(mission.getWinners(), fromSource);
-            winnerListView.setVisibility(VISIBLE);
-        } else {
-            winnerListView.setVisibility(GONE);
-        }
+        bindWinners(mission);
 
         int type = mission.getType();
         // Types 1 and 2 have no materials section, and type 4 shows only the material description
@@ -117,6 +112,21 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the winner list of the given, non-null mission together with the current fromSource.
+     * Used both when a mission is bound and when the source changes afterwards, so the winner list
+     * never keeps an outdated source.
+     */
+    private void bindWinners(Mission mission) {
+        // Winners show only for state 0 with a non-empty list.
+        if (mission.getState() == 0 && !CollectionUtils3.isEmptyCollection(mission.getWinners())) {
+            winnerListView.setWinners(mission.getWinners(), fromSource);
+            winnerListView.setVisibility(VISIBLE);
+        } else {
+            winnerListView.setVisibility(GONE);
+        }
     }
 
     private void setDescExpanded(boolean expanded) {
@@ -163,5 +173,10 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
         demandMaterialView.setFromSource(fromSource);
+        // A mission bound earlier has already handed its winners the previous source, so they are
+        // bound again to carry the new one; before any bind there is nothing to update.
+        if (mission != null) {
+            bindWinners(mission);
+        }
     }
 }
